PageIndicatorView is harder to read than its job warrants. In initialize, the work of building and wiring one indicator sits inside a loop that sits inside a bounds check, and dispose repeats the same last-index arithmetic and check around its own loop. Both checks protect against a case that the loops already handle. Please simplify this so that initialize reads as a short outline and neither method carries the redundant check. The indicators, their order, the highlighted page, the tap behaviour and the empty case must all stay as they are.

initialize currently does two jobs at different levels. It decides which pages need an indicator, and it also spells out how a single indicator is made: the View, the mutated LayerDrawable, the layout params, the white colour for the selected page, the background and the click listener. All of the second job sits three levels deep, inside a for loop inside an if, so the outline of the method is hard to see.

The if is the part that carries no weight. initialize computes lastPos as uiService.multicamPagerTotal - 1, checks lastPos >= 0, and then loops over 0..lastPos. In Kotlin, a range whose end is below its start is empty, so the loop body would not run for lastPos of -1 even without the check. dispose has the same shape, with lastPos taken from indicatorsWrapper.childCount - 1, so the same redundant pattern appears twice in one class.

I want both loops to run over 0 until a count. That form states the intent directly, needs no subtraction, and is empty when the count is zero or negative. In initialize the count is a local called pageCount, read from multicamPagerTotal at the point where lastPos is computed now, which is before removeAllViews. I could read the total inside the loop header instead, but that would move the read to after the views are cleared, and a refactor has no reason to change that order. In dispose the childCount goes straight into the loop header, because the range is evaluated once, before the first iteration, and clearing a listener does not alter the number of children.

For the construction work I move the loop body into a private method, addIndicator, which takes the index and whether that page is selected. Passing a Boolean keeps the comparison with currentPos in initialize, beside the place where the value is read, so the helper needs no knowledge of the pager's current state. The alternative is a helper that returns a finished View and leaves addView to the loop. However, the layout params need the drawable's intrinsicWidth and intrinsicHeight, so the caller would have to get the drawable back out of the view's background, and the background would then be set before the view is attached. Having the helper add the view itself keeps the present sequence: attach, colour if selected, set the background, set the listener.

Take multicamPagerTotal of 3 and multicamPagerSelected of 1. Today lastPos is 2, the check passes, and the loop handles indices 0, 1 and 2, with white passed to setDrawableColor only for index 1. Afterwards pageCount is 3, 0 until 3 yields the same 0, 1 and 2, and addIndicator receives selected as true only for index 1. With a total of 0, lastPos is -1 today and the check skips the loop; afterwards 0 until 0 is empty. In both versions the wrapper has already been cleared by then, so it ends up with no children.

A selected index outside the range also keeps its meaning. If the total is 3 and the selected index is 5, no i equals currentPos, so three indicators are built and none is coloured. I do not want to clamp the index here, since that would be a behaviour change in a task that asks only for a simpler structure.

The click listener needs a little care because it moves into another method. Today the lambda captures the loop's i and reaches uiService through the view instance when the tap happens. In addIndicator it captures the index parameter instead, which is a separate value for each call, so each indicator still selects its own page. uiService is still read from the property at tap time, exactly as now. The cast of the mutated drawable to LayerDrawable also stays as it is, so a missing or different drawable fails in the same way as before.

Some comments have to follow the code. The one that explains lastPos with a total of 3 and a total of 0 must describe the count and the empty range, and the remark about capturing the loop's i must speak of the parameter. The header says that initialize relies on indicatorsWrapper having been set by inflateLayout, and addIndicator now depends on it as well, so I include it there. The explanation of why dispose uses childCount remains true and can stay above its loop.

A test should pin the results rather than the helper. With a total of 3, the wrapper should hold three children, and tapping the one at index 2 should set multicamPagerSelected to 2. A second initialize call should still leave three children, and a total of 0 should leave none. After dispose the children should remain but a tap should no longer change the selected page, and dispose on an empty wrapper should complete without error. No signature that other code can call changes, because the only new member is private.

@@ -2,8 +2,9 @@
  * Builds a row of page indicators from uiService's multicam pager state and lets a tap select a
  * page. initialize reads the selected index and page total, rebuilds the indicators in
  * indicatorsWrapper and highlights the selected one. Each tap writes that indicator's index back
- * to uiService.multicamPagerSelected. initialize relies on indicatorsWrapper having been set by
- * inflateLayout. dispose only detaches the click listeners and leaves the views in place.
+ * to uiService.multicamPagerSelected. initialize and addIndicator rely on indicatorsWrapper having
+ * been set by inflateLayout. dispose only detaches the click listeners and leaves the views in
+ * place.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -39,49 +40,44 @@
         uiService = divaEngine.uiService
 
         val currentPos = uiService.multicamPagerSelected
-        // With multicamPagerTotal 3, lastPos is 2 and indicators 0..2 are built; a total of 0
-        // gives -1, and no indicators are added.
-        val lastPos = uiService.multicamPagerTotal - 1
+        // With multicamPagerTotal 3, indicators 0, 1 and 2 are built; a total of 0 gives an empty
+        // range below, and no indicators are added.
+        val pageCount = uiService.multicamPagerTotal
 
         // Clearing first keeps repeated initialize calls from stacking duplicate indicators.
         this.indicatorsWrapper.removeAllViews()
 
-        if (lastPos >= 0) {
-            for (i in 0..lastPos) {
-                val indicatorView = View(context)
-                val pageIndicator = ContextCompat.getDrawable(context, R.drawable.page_indicator)
-                // mutate gives this indicator its own drawable state, so colouring the selected
-                // one does not change indicators built from the same resource.
-                val layerDrawable = pageIndicator?.mutate() as LayerDrawable
+        for (i in 0 until pageCount) {
+            addIndicator(i, i == currentPos)
+        }
+    }
 
-                this.indicatorsWrapper.addView(indicatorView, LinearLayout.LayoutParams(layerDrawable.intrinsicWidth, layerDrawable.intrinsicHeight))
-                // Only the indicator whose index equals multicamPagerSelected gets white passed to
-                // setDrawableColor for its shape layer.
-                if (i == currentPos) {
-                    Commons.Colors.setDrawableColor(layerDrawable.findDrawableByLayerId(R.id.shape), ContextCompat.getColor(context, android.R.color.white))
-                }
+    private fun addIndicator(index: Int, selected: Boolean) {
+        val indicatorView = View(context)
+        val pageIndicator = ContextCompat.getDrawable(context, R.drawable.page_indicator)
+        // mutate gives this indicator its own drawable state, so colouring the selected
+        // one does not change indicators built from the same resource.
+        val layerDrawable = pageIndicator?.mutate() as LayerDrawable
 
-                indicatorView.background = layerDrawable
-                indicatorView.setOnClickListener {
-                    // The lambda captures this loop's i, so each indicator selects its own page.
-                    uiService.multicamPagerSelected = i
-                }
-            }
+        this.indicatorsWrapper.addView(indicatorView, LinearLayout.LayoutParams(layerDrawable.intrinsicWidth, layerDrawable.intrinsicHeight))
+        // Only the selected indicator gets white passed to setDrawableColor for its shape layer.
+        if (selected) {
+            Commons.Colors.setDrawableColor(layerDrawable.findDrawableByLayerId(R.id.shape), ContextCompat.getColor(context, android.R.color.white))
         }
 
+        indicatorView.background = layerDrawable
+        indicatorView.setOnClickListener {
+            // The lambda captures this call's index, so each indicator selects its own page.
+            uiService.multicamPagerSelected = index
+        }
     }
 
     override fun dispose()
     {
         // Uses childCount rather than the pager total, so it covers exactly the indicators
         // currently present.
-        val lastPos = this.indicatorsWrapper.childCount - 1
-
-        if (lastPos >= 0) {
-            for (i in 0..lastPos) {
-                val indicator = this.indicatorsWrapper.getChildAt(i)
-                indicator.setOnClickListener(null)
-            }
+        for (i in 0 until this.indicatorsWrapper.childCount) {
+            this.indicatorsWrapper.getChildAt(i).setOnClickListener(null)
         }
     }
 }
